When storing a newly added counter name fails, nothing records which agent or counter was involved, although the counter is already in the in-memory list. Later attempts are then turned away silently. Log both situations so support can trace unsaved names, leaving results and exceptions as they are.

`addCounter` puts the counter into the list first, then asks the store handler for `agentId` to persist the name, and only after that sets `dirty`. If the persisting call throws, the `finally` block releases the write lock and the exception leaves the method with whatever message the store gave it. Nothing here adds the agent id or the counter name. The list still holds the counter, so the next attempt with that name finds `old` non-null, skips the whole block and gives back false without a word. The one failure that explains the missing name may therefore be hard to connect to its later effects.

I want a warning at the point of failure, with agent id, counter name and the exception itself, followed by a rethrow of the same exception. Catching around the persisting call alone keeps the message precise: by then the counter has certainly been added. Taking the counter out again, or persisting before adding, would change what the list holds after a failure; that is a separate decision, and this work is only about making the state visible. The skipped duplicate gets a line too, but at fine level, because meeting a known name is probably routine during polling and should not fill the log. `java.util.logging` is enough and brings in no new dependency. The logger is a private static constant, so it adds nothing to the state of each list, which matters for a class marked `XmlRootElement`.

Take agent "A17" and a new counter "Black Pages" whose persisting call throws. Today the exception propagates, `dirty` is not set by this call, and a second attempt returns false with no trace. With the logging in place the same exception propagates and `dirty` is equally untouched, but a warning says that counter 'Black Pages' was added to the list of agent A17 and could not be persisted. The second attempt still returns false, and with fine logging enabled it reports that the name is already in that agent's list.

A test should attach a handler to the logger, make the store throw, and check for one warning carrying the agent id, the name and the thrown exception, with that same exception reaching the caller. It should also check that a duplicate returns false and yields only a fine record, and that a successful addition logs nothing and sets `dirty`. A null `agentId` simply prints as null in the text, so the messages need no special case for it.

@@ -15,11 +15,15 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class TCounterList extends BaseParentList<TCounter> {
+
+    private static final Logger LOG = Logger.getLogger(TCounterList.class.getName());
 
     /**
      * Set by addCounter when a new name is added; no method here clears it.
@@ -88,8 +92,18 @@
             if (old == null) {
                 this.add(counter);
                 added = true;
-                AgentManager.getInstance().getStoreHandler(agentId).persistTCounterName(counter);
+                try {
+                    AgentManager.getInstance().getStoreHandler(agentId).persistTCounterName(counter);
+                } catch (Exception e) {
+                    // The counter stays in the list, so a later call with this name will not persist it.
+                    LOG.log(Level.WARNING, "Counter '" + counter.counterName + "' was added to the list of agent "
+                            + agentId + " but its name could not be persisted", e);
+                    throw e;
+                }
                 dirty = true;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Counter '" + counter.counterName + "' is already in the list of agent " + agentId
+                        + ", not added");
             }
         } finally {
             releaseWriteLock();
